When the timer case builds its state from an activity setting whose name is neither a custom name nor a habit name, state building fails with IllegalStateError. A missing name counts too. The error escapes the transform that the view model probably runs inside its combined flow, so the flow stops and the timer screen gets no further states.

Such a setting should still produce a timer state. The flag that says the setting is ready, which is the third state argument, should be false, because nothing usable names the activity. Blank custom names and the zero-duration rule should behave as they do now.

In the timer case, invokeSuspend reads the five values back and computes two booleans. The first, z2, is true unless the activity name is a CustomActivityName whose text is blank. A separate check then throws IllegalStateError(0) for any name that is neither a CustomActivityName nor a HabitActivityName. Only after that does the code look at the duration goal. z3 is true when z2 holds and the goal is not equal to Duration(0, 0, 0), and z3 becomes the third argument of app.habit3.SuccessState.

The weak spot is that throw. This loader is a six-argument suspend lambda, and HabitsViewModel builds its state through a combine call, so TimerViewModel probably does the same. An exception thrown there does not stay on one emission. It cancels the combined flow and most likely the collector in the view model's scope as well. One setting with an odd or missing name therefore stops every later update to the timer screen, including timer ticks and progress, and not only the state for that setting.

The name check also reads oddly. z2 is computed first and comes out true for an unknown name, because the test is "not a CustomActivityName, or a custom name that is not blank". The throw then discards that result. An instanceof test is false for null, so a null activityName takes the same path and also throws. Whether a setting can really carry a null or unknown name still has to be checked against where ActivitySetting is built, but nothing in this file rules it out.

I want the name decision in one place with an outcome for every kind of name. A HabitActivityName is usable. A CustomActivityName is usable when its text is not blank. Anything else, null included, is not usable. That answer feeds straight into z3, so an unusable name gives false and the state is still built. The activity setting passes into the state unchanged, and the screen can probably show it with whatever it does when the flag is false.

I also considered keeping the throw and catching it around the state build. That keeps a control path only to throw away its result, and I would still have to decide what state to return, which is the same decision in a more awkward form. I also considered mapping an unknown name to true, the value z2 already gives it. That would let a setting with no usable label count as ready, while the blank-custom-name rule says the opposite for a very similar case. False matches the rule the code already applies to blank names.

I am putting the name decision into a small private static helper, hasUsableName, that takes the StringResources name. The duration rule goes into a second helper, hasDurationGoal, that takes the ActivitySetting. The helpers let the timer case read as one line: z3 is hasUsableName(...) && hasDurationGoal(...). The && keeps the old short-circuit, so the duration goal is still never read when the name is unusable. A blank custom name skips the duration check as before, and now an unknown or null name skips it too. Old behaviour is even stricter here: an unknown name never reached the duration read, because the throw came first.

hasDurationGoal keeps the old logic exactly. It reads activitySetting.durationGoalValue.value into a Duration, passes it through CardComponentsKt.checkNotNullParameter with "<this>", and returns the negation of CardComponentsKt.equalsNullSafe against new Duration(0, 0, 0). The same calls happen in the same order with the same arguments, so a known name with a null goal still fails the same way it does today. I am not touching that, because the task is about the name.

Inside hasUsableName, I test HabitActivityName before CustomActivityName. The two are separate types that the old code tested independently, so the order cannot change the answer for a real name. Testing the always-usable case first just reads more plainly. The blank test keeps StringsKt.isBlank on the cast name, so a custom name of three spaces still gives false, as the old comment says.

Here are two concrete inputs. First, a setting whose name is of some third kind, with a goal of Duration(0, 30, 0). Today z2 is true, the type check throws IllegalStateError(0), and no state comes out. After the change, hasUsableName returns false, the && stops before the goal is read, z3 is false, and app.habit3.SuccessState is built with that false in third position. Second, a HabitActivityName with a goal of Duration(0, 25, 0). Today z2 is true, no throw happens, the goal differs from zero, and z3 is true. After the change both helpers return true and z3 is true again. A CustomActivityName of "   " gives false both before and after. So does a HabitActivityName with Duration(0, 0, 0).

The only change a caller will notice is that invoke no longer throws IllegalStateError for an unrecognised or null activity name. It returns a state with a false flag instead. Recognised names keep their current results. The habits case, its day comparison and its SuccessState stay untouched, and so do invoke's argument order and the casts there.

Once the throw is gone, nothing in the file uses IllegalStateError, so its import goes as well. I made that import unused myself, so removing it is tidy and not speculative. No other file depends on an import in this one.

Several comments need to match the new code. The header says invokeSuspend derives the flag and returns the state. I am adding that building never fails on the activity name, and that a name of no known kind leads to a state whose third-argument flag is false. The inline comment above the old throw claimed unknown names stop state building. That comment goes along with the throw. The comment on z3 is rewritten: it now says an unusable name skips the duration check and yields false, and it points to the helper for what counts as usable. The "three spaces" example moves to the helper's own comment.

A test for the timer case should build a loader with caseIndex 1 and a TimerViewModel and call invoke with a setting that carries a null activity name. It should assert that the result is an app.habit3.SuccessState whose third argument is false, and that no exception escapes. A second case should use a mocked StringResources that is neither name type. The test should also pin the existing results: a HabitActivityName with a non-zero goal gives true, a HabitActivityName with Duration(0, 0, 0) gives false, and a blank CustomActivityName gives false even with a non-zero goal. A last case should pass an unknown name together with a null goal and check that this is now false rather than a failure, which shows the goal is never read.

One edge case needs care. habitIdHolder.habitId is still cast to HabitId and the view model is still null-checked before any name logic runs. A mismatched holder or a null view model fails exactly as before. The task is only about the activity name and does not cover those.

@@ -5,7 +5,8 @@
  * plus a continuation, makes a fresh loader with the same case, stores the values in arg1 to arg5
  * and runs invokeSuspend directly. invokeSuspend reads the values back, derives one boolean flag
  * and returns the new state. Nothing in invokeSuspend suspends, so invoke returns the finished
- * state.
+ * state. Building never fails on the activity name: in the timer case a name of no known kind,
+ * or no name at all, yields a state whose third-argument flag is false.
  */
 package app.habits.ui;
 
@@ -20,7 +21,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.datetime.Instant;
 import duration.Duration;
-import app.errors.IllegalStateError;
 import kotlin.jvm.functions.Function6;
 import app.habit3.TimerViewModel;
 import app.planner.HabitsCards;
@@ -144,27 +144,37 @@
                 HabitId habitId = (HabitId) habitIdHolder.habitId;
                 TimerViewModel timerViewModel = (TimerViewModel) viewModel;
                 Objects.requireNonNull(timerViewModel);
-                StringResources activityName = activitySetting.activityName;
-                // True unless the activity name is a CustomActivityName whose text is blank. A
-                // custom name of three spaces gives false, and any HabitActivityName gives true.
-                boolean z2 = !(activityName instanceof CustomActivityName) || !StringsKt.isBlank(((CustomActivityName) activityName).name);
-                // Any activity name that is neither a CustomActivityName nor a HabitActivityName
-                // stops state building with IllegalStateError.
-                if ((!(activityName instanceof CustomActivityName)) && !(activityName instanceof HabitActivityName)) {
-                    throw new IllegalStateError(0);
-                }
-                boolean z3;
                 // The third state argument needs both a usable name and a duration goal not equal
-                // to Duration(0, 0, 0). A blank custom name skips the duration check entirely and
-                // yields false.
-                if (z2) {
-                    Duration duration = activitySetting.durationGoalValue.value;
-                    CardComponentsKt.checkNotNullParameter("<this>", duration);
-                    z3 = !CardComponentsKt.equalsNullSafe(duration, new Duration(0, 0, 0));
-                } else {
-                    z3 = false;
-                }
+                // to Duration(0, 0, 0). An unusable name, whether a blank custom name, a name of
+                // no known kind or no name at all, skips the duration check entirely and yields
+                // false; see hasUsableName.
+                boolean z3 = hasUsableName(activitySetting.activityName) && hasDurationGoal(activitySetting);
                 return new app.habit3.SuccessState(habitId, activitySetting, z3, timer, durationProgress, activityCompletionCard);
         }
     }
+
+    /**
+     * Whether an activity name can label a timer. Any HabitActivityName can. A CustomActivityName
+     * can when its text is not blank, so a custom name of three spaces cannot. Any other name,
+     * including a missing one, cannot; the timer state is still built and only its flag is false,
+     * so one odd setting does not end the combined flow.
+     */
+    private static boolean hasUsableName(StringResources activityName) {
+        if (activityName instanceof HabitActivityName) {
+            return true;
+        }
+        if (activityName instanceof CustomActivityName) {
+            return !StringsKt.isBlank(((CustomActivityName) activityName).name);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the setting's duration goal differs from Duration(0, 0, 0).
+     */
+    private static boolean hasDurationGoal(ActivitySetting activitySetting) {
+        Duration duration = activitySetting.durationGoalValue.value;
+        CardComponentsKt.checkNotNullParameter("<this>", duration);
+        return !CardComponentsKt.equalsNullSafe(duration, new Duration(0, 0, 0));
+    }
 }
